Each entry carries its image width and height only as raw text, so any screen laying out these images has to parse both values itself and guard against missing, blank or malformed numbers. The entry should be able to report its own image size as whole pixels, and the height the image needs at a given display width. It should give a clear "unknown" answer when the size cannot be read.

The bean stores `xiao_w` and `xiao_h` as plain strings. Their getters return them unchanged, and the comment on `xiao_w` tells callers they must do the parsing and the null and malformed handling themselves. The list adapter in the escape fragment builds its rows from a `List<EscapeResponseData>`, and an image grid like that usually needs a height for each cell before the picture loads. So the same parse-and-guard logic probably ends up at the call site, or gets skipped. The weakness is that a piece of knowledge the entry owns, its own image size, can only be used through the raw text.

I will keep the string fields and their getters and setters exactly as they are, because the response is probably mapped onto these fields by name. Next to them I add two read-only accessors that return width and height as ints, and a method that scales the height to a target display width while keeping the aspect ratio. A private static helper does the parsing, so both dimensions follow one rule. I considered changing the field types to int. That would change what the existing getters return and could break the mapping from the server's payload, so it is ruled out. I also considered a single aspect-ratio float, but the adapter wants a pixel height for a known width, so returning that directly saves every caller the multiply and the rounding.

The parsing has to be forgiving. Null, empty or non-numeric text gives 0, which the caller can treat as "unknown". I parse with `Double.parseDouble` after trimming, so "640" and "640.0" both work. The result must be strictly positive and no larger than `Integer.MAX_VALUE`. This keeps NaN, infinity, zero and negative values out, and they all become 0. The scaling method returns 0 when either dimension is unknown or the target width is not positive. It computes in double and rounds, which avoids int overflow and truncation bias. Callers can then fall back to a default height whenever they see 0.

Two examples. With `xiao_w` = "600" and `xiao_h` = "900", today the caller only gets back the strings "600" and "900". Under the new lines the parsed width is 600, the parsed height is 900, and a target width of 360 gives 540. With `xiao_w` = "640.0" and `xiao_h` = null, the new width is 640, the height is 0, and the scaled height for any target is 0. A caller using `Integer.parseInt` today would get an exception on both values. A test should cover these cases, plus whitespace-padded values, a negative value, "NaN", and a non-positive target width.

The only other thing to update is the comment on `xiao_w`. It currently says callers must parse the values themselves, which stops being true once the entry can do it. `toString` and every existing accessor stay as they are.

@@ -12,8 +12,8 @@
     private String xiao_title;
     private String xiao_img;
     /**
-     * xiao_w and xiao_h are strings; a caller sizing an image must parse them and handle null or
-     * malformed text.
+     * xiao_w and xiao_h are kept as the text the server sends; the parsed size accessors turn them
+     * into whole pixels and report 0 for null, malformed or non-positive text.
      */
     private String xiao_w;
 
@@ -55,6 +55,42 @@
 
     public void setXiao_h(String xiao_h) {
         this.xiao_h = xiao_h;
+    }
+
+    public int getXiaoWidthPx() {
+        return parseDimension(xiao_w);
+    }
+
+    public int getXiaoHeightPx() {
+        return parseDimension(xiao_h);
+    }
+
+    /**
+     * Returns the image height for the given display width, keeping the aspect ratio, or 0 when
+     * either stored dimension is unknown or the target width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int width = getXiaoWidthPx();
+        int height = getXiaoHeightPx();
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!(parsed > 0) || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String xiao_h;
